When the update loop hits an exception, the MIDlet is left in a broken state. The thread logs the error and dies. The game is never shut down, the MIDlet is never destroyed, and `Application.instance` stays set, so the screen simply freezes. A failure inside `startApp` is swallowed the same way, with no update thread ever started.

The reverse case is also wrong. When the application manager destroys the MIDlet, the loop keeps updating a game that has already been shut down, then shuts it down a second time and calls `notifyDestroyed` on a destroyed MIDlet.

Every exit path should end the same clean way, exactly once.

The update thread in `run()` wraps everything in one try block. The loop calls `Game.update()` and sleeps 20 ms while `Game.running` is true. After the loop, the same try block calls `Game.shutdown()`, then `instance.notifyDestroyed()`, then sets `instance` to null. The catch only logs: it writes through `Log.write(4, ...)`, prints the stack trace and prints a line to stdout. So the whole teardown sits on the happy path. Any exception from `Game.update()` or from the sleep jumps straight past it. When the catch returns, the thread ends, and nothing else in the program will ever shut the game down or tell the application manager that the MIDlet is finished.

The user sees a frozen last frame and an application that never exits. The static `Application.instance` also stays pointed at a MIDlet that is effectively dead. Some test code waits for `Application.instance == null` as the signal that the MIDlet ended. A crash on the update thread therefore turns into a wait that never finishes, instead of a clean end.

`startApp` has the same weakness in a different spot. Its try block measures the screen, sets the graphics and the current displayable, calls `Game.start()` and only then starts the update thread. The catch block is empty. If anything before the thread start throws, no update thread exists, so there is no loop that could ever see `Game.running` go false. The MIDlet just sits there. The exception leaves no trace at all, not even the log line the update thread would write.

The third path is destruction by the application manager. `destroyApp` calls `Game.shutdown()` inside a try block and returns. It does nothing to stop the update thread. That thread still loops on `Game.running`, which `destroyApp` does not touch here, so it probably keeps calling `Game.update()` every 20 ms on a game that has already been shut down. If the loop does end later, `run()` calls `Game.shutdown()` a second time and then `notifyDestroyed()` on a MIDlet the manager has already destroyed.

`run()` also calls `notifyDestroyed` through the static `instance`, not through `this`. That only works as long as nobody has cleared or replaced the field.

My fix gives all three paths one place to end. I add two private helpers. `shutdownGame()` is synchronized and guarded by a `gameShutDown` field, so `Game.shutdown()` runs exactly once however many paths reach it. It swallows exceptions, as `destroyApp` already did. `exitApplication()` calls `shutdownGame()`, then calls `notifyDestroyed()` on `this` unless the MIDlet is already destroyed, and finally clears `instance` if it still points at this MIDlet.

A `destroyed` flag, marked volatile because two threads share it, records that the MIDlet has gone away. The loop condition becomes `Game.running && !destroyed`, so a destroy from the manager also stops the update thread.

`run()` is restructured so the try covers only the loop. The catch keeps its three output lines exactly as they are. After the try/catch, `exitApplication()` runs unconditionally, so a normal end of the loop and a crash both finish the same way.

`destroyApp` sets `destroyed`, calls `shutdownGame()` and clears `instance`. If the update thread is still alive, it leaves the loop after its current cycle. It then reaches `exitApplication()`, where the shutdown is already done and `notifyDestroyed` is skipped because `destroyed` is set.

The catch in `startApp` now logs the failure with the same `Log.write(4, ...)` call and stack trace that the update thread uses. It then calls `exitApplication()`, because without an update thread nothing else would ever end the MIDlet.

I considered the alternative the code seems to invite: catching exceptions per cycle inside the loop and carrying on. That would hide real faults and keep running a game whose state may now be inconsistent. It also changes behaviour the logging clearly treats as fatal ("Exception on update thread!"). Ending cleanly keeps that meaning and only repairs the teardown that was being skipped.

I also considered moving the teardown into a finally block inside `run()`. Keeping the catch for logging and putting the call after it reads the same and is easier to follow, so I keep the plain sequence.

The order of events on a normal exit stays the same as today. The game is shut down, `notifyDestroyed()` is called, and then `instance` becomes null. Anything waiting for `Application.instance == null` after a menu exit therefore still sees it only after the destroy request.

One difference on the normal path: an exception thrown by `Game.shutdown()` used to skip `notifyDestroyed()` and leave `instance` set. Now it is swallowed inside `shutdownGame()` and the MIDlet still exits. That is the intent, since a failing shutdown is exactly when a dead MIDlet should not be left behind.

Two cases show the difference. First, suppose `Game.update()` throws on the third cycle. Today the thread prints "run: Exception on update thread! ..." and ends. `Game.shutdown()` is never called, `notifyDestroyed()` is never called, and `Application.instance` keeps its value. With the change, the same three lines are printed, `exitApplication()` shuts the game down once, calls `notifyDestroyed()` on this MIDlet, and `Application.instance` becomes null.

Second, suppose the manager calls `destroyApp(true)` while `Game.running` is still true. Today `Game.shutdown()` runs and the thread keeps calling `Game.update()` every 20 ms. If `running` later turns false, the thread shuts down again and calls `notifyDestroyed()`. With the change, `destroyed` becomes true and the loop ends after at most one more cycle. In `exitApplication()`, `shutdownGame()` returns at once, `notifyDestroyed()` is skipped, and `instance` is already null.

There are edge cases. `pauseApp` and the early return in `startApp` for a paused game are untouched, so a pause/start sequence still does not start a second thread. If `startApp` fails before the display is set, `exitApplication()` still calls `notifyDestroyed()`, which is valid at any time for a MIDlet that has not been destroyed. Clearing `instance` checks `instance == this`, so a later MIDlet that has replaced the field is never cleared by mistake.

One race remains. An update cycle that is in progress when `destroyApp` runs may overlap the shutdown. The flag only guarantees that no further cycle starts. Closing that would need locking around `Game.update()`, which is beyond this fix.

The constructor comment says `run()` clears the field after `notifyDestroyed`. That is no longer the only place, so I reword it. The doc comment on `run()` is updated to mention the destroyed condition and the unconditional teardown.

A test should drive the MIDlet into an exception from `Game.update()` and then wait for `Application.instance == null`, proving the crash path now exits. A second test should call `destroyApp(true)` on a running instance and check that the instance is cleared and the game is shut down only once.

@@ -16,9 +16,15 @@
     public static Application instance = null;
     public static GameView gameView = null;
 
+    // Set once Game.shutdown has been called, so the game is never shut down twice.
+    private boolean gameShutDown = false;
+    // Set when the MIDlet has been destroyed, so the update thread stops and notifyDestroyed is
+    // not called on an already destroyed MIDlet.
+    private volatile boolean destroyed = false;
+
     public Application() {
-        // Other classes reach the MIDlet through this static field. run() clears it after
-        // notifyDestroyed.
+        // Other classes reach the MIDlet through this static field. It is cleared when the MIDlet
+        // ends, either after notifyDestroyed from the update thread or in destroyApp.
         Application.instance = this;
 
         Application.gameView = new GameView();
@@ -59,6 +65,11 @@
 
             (new Thread(this)).start();
         } catch (Exception exception) {
+            // Without a running update thread nothing would ever end the MIDlet, so a failed
+            // start tears everything down instead of leaving a dead screen behind.
+            Log.write(4, "Exception on start!" + exception.getMessage());
+            exception.printStackTrace();
+            exitApplication();
         }
     }
 
@@ -89,9 +100,39 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // The update thread sees this flag and leaves its loop without calling notifyDestroyed.
+        destroyed = true;
+        shutdownGame();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Calls Game.shutdown at most once, whichever exit path gets here first.
+     */
+    private synchronized void shutdownGame() {
+        if (gameShutDown) {
+            return;
+        }
+        gameShutDown = true;
         try {
             Game.shutdown();
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Shuts the game down and destroys the MIDlet, unless the application manager already has.
+     */
+    private void exitApplication() {
+        shutdownGame();
+        if (!destroyed) {
+            destroyed = true;
+            notifyDestroyed();
+        }
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -128,24 +169,23 @@
     }
 
     /**
-     * Calls Game.update, then sleeps 20 ms, until Game.running is false. Each cycle therefore
-     * takes at least 20 ms. After the loop it shuts down and destroys the MIDlet.
+     * Calls Game.update, then sleeps 20 ms, until Game.running is false or the MIDlet has been
+     * destroyed. Each cycle therefore takes at least 20 ms. After the loop, whether it ended
+     * normally or through an exception, it shuts the game down once and destroys the MIDlet
+     * unless the application manager already has.
      */
     public void run() {
         try {
-            while (Game.running) {
+            while (Game.running && !destroyed) {
                 Game.update();
                 Thread.sleep(20L);
             }
-
-            Game.shutdown();
-
-            instance.notifyDestroyed();
-            instance = null;
         } catch (Exception exception) {
             Log.write(4, "Exception on update thread!" + exception.getMessage());
             exception.printStackTrace();
             System.out.println("run: Exception on update thread! " + exception.getMessage());
         }
+
+        exitApplication();
     }
 }
